The app records when the current account last passed the access check after sign-in, but nothing reads that record back, so every caller that wants to skip a recent check must read the preference itself. The record is also not tied to an account. After switching accounts, removing one or clearing the whole session, the old time still stands and would pass for a check the current account never made. Callers should be able to ask when the current account last passed the check and whether a new check is due. The record should not outlive the account or session it belongs to.

Today markAccessChecked writes System.currentTimeMillis() under the literal key "accessChecked" and does nothing else. Its comment says the time belongs to the current account, but only a bare long is stored. Once ACCOUNT_ID_KEY points at another account, nothing links the time to the account that earned it. The class has no reader for it either. Any caller that wants to know whether a check is recent would have to read the key by its literal name, the way ResetHelper already pokes ACCOUNT_IDS_KEY by hand.

The record also outlives the things it describes. clearAllSession removes tokens, ACCOUNT_ID_KEY, ACCOUNT_IDS_KEY and PRO_ACCOUNT_ID_KEY, but leaves "accessChecked" in place. LoginAccessChecker probably calls clearAllSession when a check fails, and onPermissionsChanged goes through it too. So after a full reset the old pass time is still there. removeAccount is used when the current account's user info cannot be loaded. It drops the token and the id, but not the pass time.

I want one small, self-contained answer in this class. The first part stores, next to the time, which account passed. I add ACCESS_CHECKED_KEY with the existing value "accessChecked" and a new ACCESS_CHECKED_ACCOUNT_KEY, "accessCheckedAccount", and markAccessChecked writes both in one edit. The stored long keeps its key and type, so existing saved data is still read the same way. The second part is a getAccessCheckedTime reader. It returns the stored time only when the recorded account equals getAccountId, and 0 otherwise. The third part is an isAccessCheckDue helper that takes the maximum age in milliseconds from the caller.

I considered keying the time per account, like the tokens ("accessChecked_123"). That would change where an existing value lives and leave the old key orphaned. The separate account key keeps the stored long where it is and only adds beside it. I also left the decision about how old is too old to the caller, so no fixed interval is baked into this class.

The edge cases matter. If there is no current account, getAccountId returns null and the reader returns 0 rather than matching a null record. markAccessChecked may then call putString with a null value, which Android treats as removing the key, so that case also reads as "never checked". Data saved before this change has "accessChecked" but no account key, so the reader returns 0 once and the next successful check fills both keys in. In isAccessCheckDue, a stored time later than now, as after a clock change, counts as due rather than fresh forever.

Cleanup has to match. clearAllSession's final edit now also removes both access-check keys, and its comment is adjusted to say so. removeAccount removes both keys when the removed id equals the recorded account, whether or not it is still current. Otherwise removing "123" and later signing it in again would revive its old pass time. The read inside removeAccount comes after an apply, and apply updates the in-memory map at once, so the comparison sees current data. Neither removal touches anything the listed callers read today.

For example, say the current account is "123" and markAccessChecked runs at time 1000. Today "accessChecked" is 1000 and stays 1000 after ACCOUNT_ID_KEY becomes "456", after clearAllSession, and after removeAccount("123"). With the new lines, the same call stores 1000 and "123". getAccessCheckedTime returns 1000 while "123" is current and 0 once "456" is current. Both keys disappear after clearAllSession or removeAccount("123"). isAccessCheckDue with a maxAgeMillis of 500 is false at time 1400 and true at 1600.

A test should pin down a few cases. Mark a check, read back the time for the same account, switch ACCOUNT_ID_KEY and expect 0. After clearAllSession, both keys should be gone. After removeAccount on the recorded id, re-adding that id as current should read 0. isAccessCheckDue should be true for no record, for a future time and for an old time, and false just inside the limit.

@@ -20,6 +20,11 @@
     public static String ACCOUNT_ID_KEY = "accountId";
     public static String ACCOUNT_IDS_KEY = "accountIds";
     public static String PRO_ACCOUNT_ID_KEY = "accountIdPro";
+    /**
+     * When an account last passed the access check, in milliseconds, and which account that was.
+     */
+    public static String ACCESS_CHECKED_KEY = "accessChecked";
+    public static String ACCESS_CHECKED_ACCOUNT_KEY = "accessCheckedAccount";
 
     public static String getCurrentAccessToken(Context context) {
         // When no current account is stored, the token key is the bare prefix.
@@ -45,6 +50,8 @@
         prefs.edit().remove(TOKEN_KEY_PREFIX + accountId).remove(ACCOUNT_IDS_KEY).putStringSet(ACCOUNT_IDS_KEY, accountIds).apply();
         // A removed current account is current no more: the login screen then offers the others.
         if (accountId != null && accountId.equals(getAccountId(context))) prefs.edit().remove(ACCOUNT_ID_KEY).apply();
+        // The access check passed by the removed account does not carry over if it signs in again.
+        if (accountId != null && accountId.equals(prefs.getString(ACCESS_CHECKED_ACCOUNT_KEY, null))) prefs.edit().remove(ACCESS_CHECKED_KEY).remove(ACCESS_CHECKED_ACCOUNT_KEY).apply();
     }
 
     public static String getAccountIdPro(Context context) {
@@ -64,11 +71,13 @@
     public static void clearAllSession(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Set<String> accountIds = prefs.getStringSet(ACCOUNT_IDS_KEY, new HashSet<String>());
-        // Deletes each stored account's token. The id keys are removed afterwards, in one edit.
+        // Deletes each stored account's token. The id keys and the access-check record are removed
+        // afterwards, in one edit.
         for (String accountId : accountIds) {
             prefs.edit().remove(TOKEN_KEY_PREFIX + accountId).apply();
         }
-        prefs.edit().remove(ACCOUNT_ID_KEY).remove(ACCOUNT_IDS_KEY).remove(PRO_ACCOUNT_ID_KEY).apply();
+        prefs.edit().remove(ACCOUNT_ID_KEY).remove(ACCOUNT_IDS_KEY).remove(PRO_ACCOUNT_ID_KEY)
+                .remove(ACCESS_CHECKED_KEY).remove(ACCESS_CHECKED_ACCOUNT_KEY).apply();
     }
 
     /**
@@ -81,9 +90,33 @@
     }
 
     /**
-     * Stores when the current account last passed the access check after sign-in.
+     * Stores when the current account last passed the access check after sign-in, and which
+     * account that was.
      */
     public static void markAccessChecked(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong("accessChecked", System.currentTimeMillis()).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(ACCESS_CHECKED_KEY, System.currentTimeMillis()).putString(ACCESS_CHECKED_ACCOUNT_KEY, getAccountId(context)).apply();
+    }
+
+    /**
+     * Returns when the current account last passed the access check, or 0 when it has not passed
+     * it since it became current or since the session was cleared.
+     */
+    public static long getAccessCheckedTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String accountId = getAccountId(context);
+        if (accountId == null || !accountId.equals(prefs.getString(ACCESS_CHECKED_ACCOUNT_KEY, null))) return 0;
+        return prefs.getLong(ACCESS_CHECKED_KEY, 0);
+    }
+
+    /**
+     * Whether the current account should pass the access check again: it never passed it, or the
+     * last pass is older than maxAgeMillis. A time in the future, as after a clock change, also
+     * counts as due.
+     */
+    public static boolean isAccessCheckDue(Context context, long maxAgeMillis) {
+        long checked = getAccessCheckedTime(context);
+        long now = System.currentTimeMillis();
+        return checked == 0 || checked > now || now - checked > maxAgeMillis;
     }
 }
